Converting a third party's postal address to and from its keyed map is written out separately for each of the seven fields, with every key spelled twice in each direction. On the reading side a missing key is silently ignored, so one mistyped key in one branch would lose part of an address without any error. Please reduce the conversion so each direction states a field's key only once and the rules for unset and missing values are not repeated per field. The maps produced, the addresses read back and the class-name check must stay exactly as they are.

The conversion has two halves, and both spell out the same decision seven times. When writing, each field gets an if/else: if the getter returns something, its toString goes into the map under the key, otherwise null goes in under the same key. When reading, each field gets its own try block that checks the value under the key for null, copies it into a new String, hands it to the setter, and swallows KeyNotFoundException with an empty catch.

The need comes from how the keys are repeated. Every key is a bare string literal that appears twice on the writing side and twice on the reading side, so seven fields give twenty-eight literals. Nothing ties them together. The compiler accepts any spelling, and the swallowed exception means a wrong spelling on the reading side leaves no trace at runtime either.

The reading side is where this hurts most. Suppose someone touches the Suburb block and the check asks for "Suburb" while the fetch asks for "Suburbs". The check passes, the fetch probably throws KeyNotFoundException, the catch drops it, and the address comes back without a suburb. The present keys are all spelled correctly, so this is a weakness in the shape of the code and not a live fault, but it is the kind that goes unnoticed for a long time.

On the writing side I look at what the if/else really decides. The getters return String, so calling toString on a non-null result gives back the same string. The else branch passes null under the same key. Both branches therefore amount to storing whatever the getter returned, and one addValue call per field says that directly. The comment explaining that unset fields are still written has to survive, because the constant set of seven keys is a real property of the map and is easier to miss once the explicit null branch is gone.

One detail there deserves care. The else branches pass a literal null, while the new calls pass an expression of type String that may be null. If addValue had several overloads the two could in principle resolve differently. The non-null branch already passes a String to it, so the call compiles, and Data probably offers a single string-valued method. I would still glance at that interface before finishing.

The reading side cannot shrink to a bare call in the same way, because getValue can throw the checked KeyNotFoundException and the handling must apply to each key separately. One try around all seven reads would look tidy but would be wrong: the first absent key would skip every field after it. So I put the per-key rule into a small private method, readValue, which takes the map and a key and returns either a copy of the value or null. Each field then becomes one setter call with its key written once.

Inside readValue I keep the existing steps as they are: check for null, then build a new String from the value, with the exception treated as no value. Keeping the copy means the new instance still holds a distinct String object, as it does now. Both getValue calls use the same key parameter, so the check and the fetch can no longer disagree. The method touches no instance state, so it is static.

There is one small difference in calls. Today a setter is not invoked at all when the value is null or the key is absent; with readValue it is invoked with null. The target is a freshly created ThirdPartyPostalAddressTO, whose fields probably start out null, and the setters of a transfer object like this probably just assign. Under those conditions the resulting object is the same. If a setter ever began to reject null this would matter, so it is worth confirming that they are plain assignments.

A concrete pair of inputs shows the equivalence. Take an address whose PostalCode is "0001" and whose Suburb is unset. Under the present lines the PostalCode branch stores "0001" and the Suburb else branch stores null. Under the new lines addValue receives "0001" for PostalCode and null for Suburb, so both keys are present with the same values. For reading, take a map tagged with the right class name that holds City as "Durban", Suburb as null and no Province key. Today City is set to a copy of "Durban", Suburb is skipped by the null check, and the Province lookup ends in its own empty catch, after which Country is still read. With readValue the results are "Durban", null and null, and Country is still read because the exception never leaves the method.

I considered a table of keys driven by a loop, or reflection over the fields. Either would bring each key down to a single mention, but both need a way to get from a key to the matching getter and setter, and that machinery would be harder to follow than seven plain calls. String constants are the other option. They would tie the two directions together, at the price of another declaration per field whose text simply repeats its name. With the blocks reduced to single lines, the writing list and the reading list are each short enough to compare at a glance, and I think that is the better trade.

What this does not do is guarantee that the two lists agree. A key misspelled in only one direction would still come back as null, since absent keys stay tolerated on purpose: a map lacking a key is accepted today and must go on being accepted. Turning absence into an error would change what callers get, so a test is the right guard for that remaining gap.

The contract with the rest of the program stays put. BaseResidentBOPDetailsTo holds one of these addresses in its PostalAddress field, and IndividualBOPDetailsTO casts a result obtained through TransferObjectUtil to ThirdPartyPostalAddressTO before setting it. The public signatures are unchanged, the key texts and their order are unchanged, and the branch that throws RuntimeException when the names do not match keeps its message word for word. The currentKey local above the writing calls is unused there and plays no part in this, so I leave it alone.

The comments need attention too. The one saying that each field has its own try block becomes false and has to describe keys being read independently instead. The remark about new String making a distinct object belongs with the method that now does the copying. I also let a blank line separate small groups of setters, so the street lines, the suburb and city, the postal code, and the province and country read as units.

Tests should pin down the behaviour and not the structure. A round trip with seven different values catches any key or setter crossed with another, which is the likeliest slip when condensing code like this. A round trip with every field unset should show all seven keys in the map with null values and an instance whose getters all return null. A map missing one key in the middle, such as City, should still give back the fields on both sides of it. Finally, a map carrying another class name should still be refused with the same RuntimeException.

@@ -33,64 +33,15 @@
     	data.setDTOClassName(this.getClass().getName());
     	String currentKey = "";
     	
-    	if(getAddressLine1()!= null)
-    	{
-    		data.addValue("AddressLine1", getAddressLine1().toString());
-    	}
-    	else
-    	{
-    		// Unset fields are still written, with a null value, so every map from this class has
-    		// the same seven keys.
-    		data.addValue("AddressLine1", null);
-    	}
-    	if(getAddressLine2()!= null)
-    	{
-    		data.addValue("AddressLine2", getAddressLine2().toString());
-    	}
-    	else
-    	{
-    		data.addValue("AddressLine2", null);
-    	}
-    	if(getSuburb()!= null)
-    	{
-    		data.addValue("Suburb", getSuburb().toString());
-    	}
-    	else
-    	{
-    		data.addValue("Suburb", null);
-    	}
-    	if(getCity()!= null)
-    	{
-    		data.addValue("City", getCity().toString());
-    	}
-    	else
-    	{
-    		data.addValue("City", null);
-    	}
-    	if(getPostalCode()!= null)
-    	{
-    		data.addValue("PostalCode", getPostalCode().toString());
-    	}
-    	else
-    	{
-    		data.addValue("PostalCode", null);
-    	}
-    	if(getProvince()!= null)
-    	{
-    		data.addValue("Province", getProvince().toString());
-    	}
-    	else
-    	{
-    		data.addValue("Province", null);
-    	}
-		if(getCountry()!= null)
-		{
-			data.addValue("Country", getCountry().toString());
-		}
-		else
-		{
-			data.addValue("Country", null);
-		}
+    	// Unset fields are still written, with a null value, so every map from this class has
+    	// the same seven keys.
+    	data.addValue("AddressLine1", getAddressLine1());
+    	data.addValue("AddressLine2", getAddressLine2());
+    	data.addValue("Suburb", getSuburb());
+    	data.addValue("City", getCity());
+    	data.addValue("PostalCode", getPostalCode());
+    	data.addValue("Province", getProvince());
+    	data.addValue("Country", getCountry());
     	return data;
     }
     /**
@@ -102,72 +53,18 @@
     	if(this.getClass().getName().equals(data.getDTOClassName()))
     	{
     		ThirdPartyPostalAddressTO instance = new ThirdPartyPostalAddressTO();
-    		// Each field has its own try block, so an absent key leaves only that field null and
+    		// Each key is read independently, so an absent key leaves only that field null and
     		// the remaining fields are still read.
-    		try
-    		{
-    			if(data.getValue("AddressLine1")!= null)
-    			{
-    				// new String makes a distinct String object with the same characters; a null
-    				// value never reaches here because of the check above.
-    				instance.setAddressLine1(new String(data.getValue("AddressLine1")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
+    		instance.setAddressLine1(readValue(data, "AddressLine1"));
+    		instance.setAddressLine2(readValue(data, "AddressLine2"));
     		
-    		try
-    		{
-    			if(data.getValue("AddressLine2")!= null)
-    			{
-    				instance.setAddressLine2(new String(data.getValue("AddressLine2")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
+    		instance.setSuburb(readValue(data, "Suburb"));
+    		instance.setCity(readValue(data, "City"));
     		
-    		try
-    		{
-    			if(data.getValue("Suburb")!= null)
-    			{
-    				instance.setSuburb(new String(data.getValue("Suburb")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
+    		instance.setPostalCode(readValue(data, "PostalCode"));
     		
-    		try
-    		{
-    			if(data.getValue("City")!= null)
-    			{
-    				instance.setCity(new String(data.getValue("City")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
-    		
-    		try
-    		{
-    			if(data.getValue("PostalCode")!= null)
-    			{
-    				instance.setPostalCode(new String(data.getValue("PostalCode")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
-    		
-    		try
-    		{
-    			if(data.getValue("Province")!= null)
-    			{
-    				instance.setProvince(new String(data.getValue("Province")));
-    			}
-    		}
-    		catch (KeyNotFoundException ex){}
-
-    		try
-			{
-				if(data.getValue("Country")!= null)
-				{
-					instance.setCountry(new String(data.getValue("Country")));
-				}
-			}
-    			catch (KeyNotFoundException ex){}
+    		instance.setProvince(readValue(data, "Province"));
+    		instance.setCountry(readValue(data, "Country"));
     		return instance;
     	}
     	else
@@ -175,6 +72,23 @@
     		// The message names the expected class, not the name that was found in the map.
     		throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
     	}
+    }
+
+    /**
+     * Returns a distinct String object with the characters stored under the key, or null when the
+     * key is absent or carries a null value.
+     */
+    private static String readValue(Data data, String key)
+    {
+    	try
+    	{
+    		if(data.getValue(key)!= null)
+    		{
+    			return new String(data.getValue(key));
+    		}
+    	}
+    	catch (KeyNotFoundException ex){}
+    	return null;
     }
 
     public String getAddressLine1()
